The interstitial controller keeps every loader it registers until the same name is requested again or the whole registry is cleared. A loader whose ad was fetched long ago can still be found and shown from the exit check or by the screens that look loaders up, and ads that old may no longer be valid. Loaders registered through the controller should expire after a configurable age, one hour by default, with expiry able to be turned off. Expired loaders should be dropped from the registry so that no lookup through the controller returns them.

The controller keeps one process-wide NamedItemList of InterstitialSerialLoader objects. Loaders leave that list in only two ways. loadInterstitial calls removeByName for the name it is about to register, and clearInterstitials empties the whole list. Nothing else ever removes an entry. A loader registered early in the process lifetime is therefore still returned hours later by getInterstitials, by findInterstitial and by the findByName lookup in checkExitInterstitial, and checkExitInterstitial calls showInterstitial on it without asking how old it is.

That is the gap. Interstitial ads are fetched ahead of time, and a fetched ad does not stay valid forever. Nothing in the registry records when a loader was created, so no caller can tell a fresh loader from one that has sat in the list all afternoon. I want each loader to carry an age and to be treated as gone once it passes a limit.

I store the age in the controller rather than on the loader. All I know of InterstitialSerialLoader here is its constructor, load, showInterstitial and getZone, and I will not change its definition. The controller already knows each loader's name when it registers it, because that name is the packageName handed to removeByName and to the constructor. So I keep a Map from that name to the time of registration, filled in loadInterstitial right after the loader is added. Expiry then needs nothing from the loader. A stale name is passed to removeByName, which loadInterstitial already calls for names that may not be present, so calling it on a name that has since gone is safe.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is only compared within one process, and elapsed time does not jump when the user or the network changes the wall clock. The android.os package sits beside the android.app and android.text classes the file already imports, so this adds no new dependency.

The limit is an instance field, volatile because the singleton is shared across threads, with a default of one hour. A setter and getter let the app change it, and a value of zero or less turns expiry off. With expiry off the pruning step returns at once and behaviour is exactly what it is now. That gives an escape hatch if some zone needs loaders kept indefinitely.

The pruning step walks the timestamp map, collects every name whose age is strictly greater than the limit, removes those entries from the map and calls removeByName on the registry for each. It returns how many it dropped and logs the names through Logger.logDebug, as the rest of the class does. It is public so a screen can prune before it reads the list itself, but the controller also calls it wherever it hands out loaders.

There are two such places. getInterstitials prunes before it logs the size and returns the list. Several screens take that list and look loaders up in it directly, and checkExitInterstitial gets its list the same way, so pruning there covers all of them. findInterstitial also prunes before its scan. Because the scan matches on getZone and not on the registered name, this covers that path too, as long as a loader's zone and its registered name are the same string. Probably they are, since checkExitInterstitial looks up by zone with findByName against the same registry, but that still has to be checked. clearInterstitials clears the timestamp map alongside the list, so a later registration under an old name starts a fresh clock.

I considered checking age only at the moment of showing, inside checkExitInterstitial. That would leave findInterstitial and every direct use of the list free to return stale loaders, and the enter-interstitial screens use exactly those paths. I also considered sweeping on a timer. That needs a handler or executor tied to some lifecycle this class does not own, and lazy pruning on lookup gives the same visible result with no background work.

Concurrency needs some care. loadInterstitial can run while a screen is pruning, and without coordination a prune could remove a name just after loadInterstitial re-registered it but before the new timestamp landed. So the removeByName, add and timestamp put in loadInterstitial run in one synchronized block on the map, and pruning holds the same lock while it edits both the map and the list. load() stays outside the block, as the existing comment says, so registration still happens before loading starts. The lock does not cover iteration in findInterstitial or callers walking the list. I leave that as it is rather than claim more safety than the change gives.

Some edge cases follow. The clock starts when the controller registers the loader, not when the ad finishes loading, because this class sees no load-complete callback. A loader whose load takes a long time therefore uses part of its hour while loading. Loaders that enter the list some other way, such as a caller adding to the object getInterstitials returns, have no timestamp and never expire. A null packageName works, because HashMap accepts a null key and removeByName already receives whatever name the caller passed. An age exactly equal to the limit is kept, because the comparison is strictly greater than.

Take a loader registered at an elapsedRealtime of 1,000,000 ms with the default limit of 3,600,000 ms. If checkExitInterstitial runs for that zone at 4,700,000 ms, the age is 3,700,000. Today the loader is found, showInterstitial runs and its result is logged. After the change, getInterstitials prunes first, the name is removed, findByName returns null and nothing is shown. At 4,600,000 ms the age is exactly 3,600,000, so the loader is kept and shown as before.

Take findInterstitial("aftercall_enter_interstitial") when that loader is the only one and has expired. Today the non-empty registry is scanned and the loader returned. After the change, pruning empties the registry, the isEmpty check fails and null comes back without a scan. The callers that use findInterstitial already have to handle null, because the method returns null today for an unknown name.

Callers will notice a few things. Lookups through the controller now drop loaders older than an hour by default. getInterstitials can return a smaller list than before. The new setter and getter and the public prune method exist. Nothing is renamed and no signature changes. canShowInterstitial is left alone. The header comment and the comment in findInterstitial both need updating so they describe the expiry, and checkExitInterstitial gets a short note explaining why a stale loader never reaches showInterstitial there.

A test should register a loader, advance elapsed time past the limit and assert that findInterstitial returns null and that the list size drops. It should check that an age exactly at the limit is kept. It should check that a limit of zero never prunes. It should check that re-registering a name resets its age. And it should check that clearInterstitials followed by a fresh registration does not immediately expire because of a leftover timestamp.

@@ -2,19 +2,26 @@
  * Keeps one process-wide registry of interstitial loaders, keyed by name, and checks ad and
  * consent settings before showing them. getInstance builds the single instance lazily with
  * double-checked locking on a volatile field. loadInterstitial replaces any loader registered
- * under the same name, adds a new one and starts it loading. checkExitInterstitial later looks a
- * loader up by zone and asks it to show. canShowInterstitial is a separate static check; none of
- * the other methods here call it.
+ * under the same name, adds a new one, records when it was registered and starts it loading.
+ * checkExitInterstitial later looks a loader up by zone and asks it to show. Loaders registered
+ * here expire once they are older than the configured maximum age (one hour by default); every
+ * lookup through the controller drops expired loaders first. canShowInterstitial is a separate
+ * static check; none of the other methods here call it.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calldorado.CalldoradoApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class InterstitialController {
 
@@ -29,6 +36,19 @@
     private static final String TAG = "RF6";
 
     private NamedItemList interstitials;
+
+    /**
+     * Default time, in milliseconds, a loader stays usable after loadInterstitial registered it.
+     */
+    public static final long DEFAULT_MAX_LOADER_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Registration time of each loader, from SystemClock.elapsedRealtime, keyed by the name it was
+     * registered under. Also used as the lock for changes the controller makes to the registry.
+     */
+    private final Map<String, Long> loadTimes;
+
+    private volatile long maxLoaderAgeMs;
 
     /**
      * Only the context from the very first call is stored; contexts passed on later calls are
@@ -54,6 +74,8 @@
         // the caller's context as given, and that context is what new loaders receive.
         this.application = CalldoradoApplication.getInstance(context.getApplicationContext());
         this.interstitials = new NamedItemList();
+        this.loadTimes = new HashMap<String, Long>();
+        this.maxLoaderAgeMs = DEFAULT_MAX_LOADER_AGE_MS;
     }
 
     /**
@@ -87,6 +109,8 @@
 
         // The same lookup runs twice, once here and again for the assignment below; the null check
         // on the loader still guards against a change between the two calls.
+        // getInterstitials drops expired loaders first, so a stale loader never reaches
+        // showInterstitial here.
         if (interstitialList != null && interstitialList.findByName(triggerZone) != null) {
             Logger.logDebug(TAG, "Getting loader from list");
             InterstitialSerialLoader playAdLoader = interstitialList
@@ -105,12 +129,16 @@
                 .setTotalInterstitialControllerRequests(application.getConfigs().getDebugConfig().getTotalInterstitialControllerRequests() + 1);
         // Removing by name first means a repeated request for the same name replaces the earlier
         // loader instead of adding a second one.
-        interstitials.removeByName(packageName);
-
         InterstitialSerialLoader playAdLoader;
-        playAdLoader = new InterstitialSerialLoader(context, packageName,
-                stateListener);
-        interstitials.add(playAdLoader);
+        synchronized (loadTimes) {
+            interstitials.removeByName(packageName);
+
+            playAdLoader = new InterstitialSerialLoader(context, packageName,
+                    stateListener);
+            interstitials.add(playAdLoader);
+            // The age of a loader counts from its registration here, not from the end of loading.
+            loadTimes.put(packageName, SystemClock.elapsedRealtime());
+        }
 
         // Loading starts only after the loader is registered, so lookups made while it loads can
         // already find it.
@@ -119,6 +147,7 @@
 
     public NamedItemList getInterstitials() {
         if (this.interstitials != null) {
+            pruneExpiredInterstitials();
             Logger.logDebug(TAG, "interstitial list size = " + this.interstitials.size());
         } else {
             Logger.logWarning(TAG, "interstitial list is null");
@@ -128,7 +157,10 @@
 
     public void clearInterstitials() {
         if (interstitials != null) {
-            interstitials.clear();
+            synchronized (loadTimes) {
+                interstitials.clear();
+                loadTimes.clear();
+            }
         }
     }
 
@@ -136,10 +168,58 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loader stays usable after loadInterstitial registered it.
+     * A value of zero or less turns expiry off.
+     */
+    public void setMaxLoaderAge(long maxAgeMs) {
+        this.maxLoaderAgeMs = maxAgeMs;
+    }
+
+    public long getMaxLoaderAge() {
+        return maxLoaderAgeMs;
+    }
+
+    /**
+     * Removes every loader registered through loadInterstitial whose age is greater than the
+     * maximum loader age, and returns how many were removed. Loaders added to the list by other
+     * means have no registration time and are never removed here.
+     */
+    public int pruneExpiredInterstitials() {
+        long maxAge = maxLoaderAgeMs;
+        if (interstitials == null || maxAge <= 0) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        List<String> expired = new ArrayList<String>();
+        synchronized (loadTimes) {
+            Iterator<Map.Entry<String, Long>> entries = loadTimes.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                if (now - entry.getValue() > maxAge) {
+                    expired.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+            for (String name : expired) {
+                interstitials.removeByName(name);
+            }
+        }
+
+        if (!expired.isEmpty()) {
+            Logger.logDebug(TAG, "Dropped " + expired.size() + " expired interstitial loader(s): " + expired);
+        }
+        return expired.size();
+    }
+
     public InterstitialSerialLoader findInterstitial(String packageName) {
         InterstitialSerialLoader loader = null;
 
-        // A null or empty name, or an empty registry, returns null without scanning.
+        pruneExpiredInterstitials();
+
+        // A null or empty name, or an empty registry (including one emptied by the expiry pass
+        // above), returns null without scanning.
         if (!TextUtils.isEmpty(packageName) && !interstitials.isEmpty()) {
             Iterator iterator = interstitials.iterator();
             while (iterator.hasNext()) {
